The macro editor test driver can put screens and input actions on the design page and undo them, but it cannot do anything with what is already there. Tests therefore cannot cover moving screens, deleting screens or deleting an action. Let a test do these as a user would, with several screens handled together and taken back by one undo, and let it read where a screen lies and how large it is. Naming a screen that the macro lacks should fail with a message giving that name, also when adding an input.

The header comment describes this driver as what a user does in the visual macro editor, and the operations it explains are adding screens and actions from the palette, plus undo and redo. A user does at least as much with what is already on the page: dragging screens about, selecting several, deleting screens and single actions. Nothing in that description covers those, so a test that wants to know whether a deleted screen comes back on undo has no way to ask.

The way adding works points to the answer. A request goes to the target part, its edit policies answer with a command, and the command runs on the design page's command stack. GEF treats moving and deleting the same way: a `ChangeBoundsRequest` of type `REQ_MOVE` and a `GroupRequest` of type `REQ_DELETE` go to the selected parts, and their answers are gathered into one compound command. I can reproduce that with GEF's public classes alone and need no further toolkit API.

The obvious alternative for deletion is the editor's global delete action, since undo and redo already go through global actions. I prefer the request. Whether that handler is registered and enabled depends on how the editor passes on selection changes, which would have to be checked, and a handler may put up a confirmation dialog that would block the display thread. The request exercises the edit policies and commands, which hold the behaviour worth testing. Moving has no plain menu equivalent anyway, so one mechanism serves both.

The shared piece is a private `runOnAll`. It sets the viewer's selection to the parts, hands the parts to the request, collects each part's answer in a `CompoundCommand` and passes the unwrapped result to `run`. Selecting first matters because a user cannot delete or drag without it, and listeners on the selection then see what they would see in real use. The selection stays as the operation leaves it, just as it would on screen.

A part may answer a request with no command at all. `CompoundCommand.add` ignores null, so with two screens, one of which refuses, the other would be deleted quietly and the test would believe both were handled. I put `UnexecutableCommand.INSTANCE` in place of a null answer. A compound command is executable only if all its members are, so the existing check in `run` then refuses the whole operation with "no command for the request" and nothing on the page changes.

Unwrapping keeps the single case plain: one part's command goes on the stack as itself, not inside a wrapper, so its label is what `run` answers. For several parts the compound command has no label of its own and reports the label of its first member. Calling with no names gives an empty compound command, which unwraps to an unexecutable one, so that also ends in the exception from `run` instead of passing silently.

Finding a screen's part is already done in `addInput`: it asks the macro model for the screen by name and looks the model up in the viewer's edit part registry. The three new screen operations and the action deletion need the same lookup, so it moves to `screenPart`. Today a name without a registered part leaves `part` null and the next line fails on `part.getCommand` with a bare `NullPointerException`. With the helper, `addInput("Missing", "x")` throws an `IllegalStateException` reading "no screen Missing". That is a visible difference for a caller, but only on a path that already fails, and it matters more now that several names can go into one call.

All names are resolved before anything is selected or asked for a command. If a test asks to delete "First" and "Missing" together, the lookup of "Missing" throws while "First" is still untouched, and the selection has not moved either. A half-done deletion would be the worst outcome for a test that goes on to compare what the page shows.

An action has no name to look it up by. What a test does see is the label text that `shown()` prints in brackets, so that is the natural key for deleting one. I take the label-reading expression out of `shown()` into `actionLabel` and use it in both places, so the text a test reads is exactly the text it can pass back. The output of `shown()` remains the same. Two actions in a screen can carry the same label; the first in the screen's order is taken, and the comment says so. An unknown label throws with both the label and the screen in the message.

A move needs something to observe, because `shown()` gives names and labels but no positions. Adding coordinates to its output would break every test that compares it, so `bounds` is a separate reader answering x, y, width and height as one string. It flushes the viewer before reading: draw2d lays figures out in a deferred update, and without the flush the figure could still report its place from before the command.

Take a screen added at 40,60 and moved with `moveScreens(30, -20, "First")`. At present the 40 and 60 go in through the palette request and nothing can shift them afterwards. With the new operation the request carries a move delta of 30,-20, and on a page that is not zoomed `bounds("First")` should then begin with "70,40", provided the editor places a new screen at the requested point, as it probably does. The delta is in viewer coordinates while the figure's bounds are in its parent's, so a zoomed page would give a different shift; a test should compare readings before and after at the default zoom.

Another test class loads this driver by name through the host's class loader, so calls into it presumably go through reflection, and toolkit types should not cross that boundary. The new methods therefore take strings and ints and answer strings, as `addInput` does. The screen names are varargs, which a reflective caller passes as a `String[]`. No existing public method changes its name or parameters.

What tests should pin down first is deletion with undo. Delete two screens in one call, check that `shown()` lacks both, undo once, and check that `shown()` gives its former text; then redo and check that both are gone again. Two screens linked to each other are the interesting case, because both commands may want to remove the same link, and whether the toolkit's commands cope with that still has to be checked. The same round trip belongs to a single action, ideally with two equal labels in one screen.

For moving, a test should move two screens together, read both bounds, and confirm that one undo restores both while width and height stay as they were. It should also save after a move and reopen the file, to learn whether positions are kept. The failure paths deserve a case each: a missing screen among existing ones leaves the page as it was, and an empty list of names is refused. The header comment has to describe moving and deleting too, since it explains how each kind of operation is carried out.

@@ -2,10 +2,13 @@
 // com.ibm.hats.studio.ToolkitMacroEditorTest: loaded in the toolkit bundle, it acts on the active editor on the display
 // thread. Screens and actions are added as the palette's creation tools add them once their wizard is done: a create
 // request of the palette entry's factory, answered by the target part's edit policies, run on the design page's command
-// stack; undo and redo are the editor's global actions (Edit > Undo, Ctrl+Z).
+// stack; undo and redo are the editor's global actions (Edit > Undo, Ctrl+Z). Screens are moved, and screens and actions
+// deleted, as dragging and deleting a selection do: the parts are selected, each one's edit policies answer the move or
+// delete request, and the answers run as one command, which one undo takes back.
 package idehost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -13,13 +16,20 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -84,7 +94,7 @@
                 sb.append(screen.getScreenModel().getName()).append(':');
                 for (Object child : screen.getChildren())
                     if (child instanceof MacroActionEditPart)
-                        sb.append(" [").append(((Label) ((GraphicalEditPart) child).getFigure()).getText()).append(']');
+                        sb.append(" [").append(actionLabel(child)).append(']');
                 sb.append('\n');
             }
             return sb.toString();
@@ -104,14 +114,65 @@
     /** Adds an input action typing the text to the named screen with the palette's Input entry. */
     public static String addInput(String screen, String text) throws Exception {
         return WorkbenchDriver.ui(() -> {
-            VmeDesignPage page = editor().getDesignPage();
-            MacroScreenModel model = editor().getMacroModel().getScreenModel(screen);
-            EditPart part = (EditPart) page.getGraphicalViewer().getEditPartRegistry().get(model);
+            EditPart part = screenPart(screen);
             Command command = part.getCommand(request("Input"));
             // (what the action's wizard sets before the tool runs the command)
             ((MacroActionInput) ((AddScreenActionsCommand) command).getNewActionModels()[0].getHodMacroAction()).setText(text);
             return run(command);
         });
+    }
+
+    /** Selects the named screens and drags them together by the distance; answers the command's label. */
+    public static String moveScreens(int dx, int dy, String... screens) throws Exception {
+        return WorkbenchDriver.ui(() -> {
+            ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+            request.setMoveDelta(new Point(dx, dy));
+            return runOnAll(request, screenParts(screens));
+        });
+    }
+
+    /** Selects the named screens and deletes them together; answers the command's label. */
+    public static String deleteScreens(String... screens) throws Exception {
+        return WorkbenchDriver.ui(() -> runOnAll(new GroupRequest(RequestConstants.REQ_DELETE), screenParts(screens)));
+    }
+
+    /** Selects the named screen's first action of the label (as shown() gives it) and deletes it. */
+    public static String deleteAction(String screen, String label) throws Exception {
+        return WorkbenchDriver.ui(() -> {
+            for (Object child : screenPart(screen).getChildren())
+                if (child instanceof MacroActionEditPart && label.equals(actionLabel(child)))
+                    return runOnAll(new GroupRequest(RequestConstants.REQ_DELETE),
+                            Collections.singletonList((EditPart) child));
+            throw new IllegalStateException("no action " + label + " in screen " + screen);
+        });
+    }
+
+    /** Where the named screen's figure lies on the design page, and its size: x,y,width,height. */
+    public static String bounds(String screen) throws Exception {
+        return WorkbenchDriver.ui(() -> {
+            // (figures take their new places only with the next layout)
+            editor().getDesignPage().getGraphicalViewer().flush();
+            Rectangle r = ((GraphicalEditPart) screenPart(screen)).getFigure().getBounds();
+            return r.x + "," + r.y + "," + r.width + "," + r.height;
+        });
+    }
+
+    private static String actionLabel(Object actionPart) {
+        return ((Label) ((GraphicalEditPart) actionPart).getFigure()).getText();
+    }
+
+    private static EditPart screenPart(String name) {
+        VmeDesignPage page = editor().getDesignPage();
+        MacroScreenModel model = editor().getMacroModel().getScreenModel(name);
+        Object part = model == null ? null : page.getGraphicalViewer().getEditPartRegistry().get(model);
+        if (part == null) throw new IllegalStateException("no screen " + name);
+        return (EditPart) part;
+    }
+
+    private static List<EditPart> screenParts(String... names) {
+        List<EditPart> parts = new ArrayList<>();
+        for (String name : names) parts.add(screenPart(name));
+        return parts;
     }
 
     private static CreateRequest request(String entryLabel) {
@@ -133,6 +194,19 @@
         }
     }
 
+    /** Selects the parts and runs their answers to the request as one command; none runs if a part has no answer. */
+    private static String runOnAll(GroupRequest request, List<EditPart> parts) {
+        editor().getDesignPage().getGraphicalViewer().setSelection(new StructuredSelection(parts));
+        request.setEditParts(parts);
+        CompoundCommand all = new CompoundCommand();
+        for (EditPart part : parts) {
+            Command command = part.getCommand(request);
+            // (the compound command would pass over a null)
+            all.add(command == null ? UnexecutableCommand.INSTANCE : command);
+        }
+        return run(all.unwrap());
+    }
+
     private static String run(Command command) {
         if (command == null || !command.canExecute()) throw new IllegalStateException("no command for the request");
         editor().getDesignPage().getCommandStack().execute(command);
